When writing a part fails during a flush, the journey data goes wrong. Parts already written stay buffered and are written again by the next flush, the failed part's number is counted although nothing was stored under it, and the remaining record types are not tried. A repeated flush should carry on where the last one stopped: no duplicates, no skipped numbers, and one type's failure not holding back the others, while the caller still gets the first IOException. The individual save methods should give the same guarantee when called directly, and be safe alongside concurrent adds.

The buffer collects four kinds of records and saveAll turns them into numbered parts. Today the four save methods only read their lists; the lists are emptied by saveAll. GPS points are cleared right after their own save in local mode, but sensor samples, cell readings and device states are cleared together at the very end, once all three saves have come back. Nothing in between remembers which records have already been written.

That is harmless as long as every write succeeds. When one throws IOException, saveAll leaves before the clearing lines, so every record of the three later types stays, including those whose parts were written moments earlier. The next flush starts each list from position zero and writes them again under new numbers, and whoever reads the parts gets the same samples twice.

The counters have a second fault in the same situation. Each write is called with a pre-incremented counter, and the only thing that takes the increment back is a true result. An exception is neither true nor false, so the counter keeps a number under which no write ever completed. Since finish stores these counters in the Journey record, the journey then claims a part that may not exist.

Take 650 sensor samples with the counter at 0, and let the second write throw. Under the present lines part 1 is written with samples 0 to 299, the counter goes to 2 before the failing call, and all 650 samples remain. If the next flush succeeds, it writes parts 3, 4 and 5 with 300, 300 and 50 samples. The first 300 samples are stored twice, part 2 is a hole or a broken remnant, and the count ends at 5 where 3 is right.

The new lines treat the same input differently. Part 1 is written, the counter becomes 1 and its 300 samples leave the list. The second write throws while the counter is still 1 and 350 samples are waiting. The next flush writes part 2 with 300 samples and part 3 with 50, and the count is 3, just as it would be had nothing gone wrong.

The remedy is to make one part the unit of progress. Each save method loops while its list holds anything, takes the head of the list up to the part size, builds the packet with the index one above the counter, writes it, and only then moves the counter and removes those records. Whatever throws before the write returns leaves both the list and the counter as they were for that part, so a retry needs no special handling.

I considered keeping the index loops and catching the exception just to decrement the counter. That mends the numbering but not the duplicates, because the loop still does not tell anyone how far it got. Moving each clear call up behind its own save would protect one type from another's failure, yet a type that needs several parts would still repeat its earlier ones. Removing records part by part covers both cases with one rule.

The true result needs care, because it has a settled meaning in these loops even if it is an odd one: the counter is rolled back and the next part reuses the number. I keep exactly that. With 250 GPS points where the second write returns true, today's code passes the numbers 1, 2 and 2 and ends at 2, and the new loop does the same. The records of such a part also leave the buffer, as they do now when saveAll finishes normally. Whether they ought to be kept instead is a separate question about the writer, and I do not want to settle it by accident.

The order of types in saveAll matters as well. At present a failure in the sensor save means cell readings and device states are not attempted, and if sensor writes keep failing those two never get out. I give each type its own try block, keep the order GPS, sensor, cell, device, and throw the first IOException once all of them have had their turn. The caller therefore still learns of the failure through the same exception type. Later failures would otherwise vanish, so each one is logged under the tag saveAll already uses.

For example, let 120 sensor samples, 40 cell readings and 10 device states wait, and let the cell write throw. Now the samples are written but kept, and the device states are not tried. Afterwards the samples are gone from the buffer, the device states are written and removed, only the 40 readings remain, and saveAll throws the cell failure. The next call then has just those readings to write, plus whatever has been added since.

Since the save methods now shrink the lists, they can no longer run unguarded. They are public, and a direct call that overlaps an add could break the sublist in use or lose a record. Making them synchronized puts them under the same lock as the add methods, and saveAll can still call them because Java monitors are reentrant. The price is that an add waits while a direct save is writing, which already happens during saveAll. I know that sensor events are fed into two such buffers, and each has its own lock, so a slow write in one does not lock the other.

A direct call also changes in a way worth stating: it now consumes what it writes, so calling a save method and then saveAll no longer stores the same records twice. In non-local mode saveAll continues to skip GPS points and leaves them in the list, and pointCount is not affected by removal. I leave that mode as it is, because whether those points are wanted for something else probably depends on the surrounding service.

Taking records off the front of an ArrayList shifts the rest, once per part rather than once per record. With parts of 100 or 300 that is cheap next to a file write, so a different collection is not worth it. The part sizes get names, because each now bounds a sublist, and the values stay at 100, 300, 100 and 100. A retried part goes out under the number of the failed attempt, so it still has to be checked that the writer replaces a half-written file rather than appending to it.

Tests should pin down the 650-sample case with a writer that throws once, checking the numbers passed, the samples in each part and the final counter. Others should cover the true result reusing its number, an empty list writing nothing, exactly 100 points giving a single part, and a cell failure that still lets device states through while saveAll throws. When two types fail, the exception thrown should be the earlier one.

@@ -3,8 +3,9 @@
  * builders, then writes them out in numbered parts through PartDataStore. Callers add records with
  * the add methods, flush them with saveAll, and end the journey with finish. finish either deletes
  * the part folder of a short or sparse journey or records the journey and its per-type part counts
- * through the JourneyDao. The add methods, saveAll and finish synchronize on the buffer, while the
- * four save methods do not, so they run unguarded when called directly.
+ * through the JourneyDao. Records leave the buffer as soon as the write of their part has returned,
+ * so a flush that failed can be repeated without writing anything twice. The add methods, saveAll,
+ * the four save methods and finish all synchronize on the buffer.
  */
 package com.quameren.daq.sdk.core.journeylogging.datacollector;
 
@@ -33,13 +34,22 @@
  * Journey data
  */
 public class JourneyDataBuffer {
+    /**
+     * The most records that one part holds, per type.
+     */
+    private static final int GPS_PART_SIZE = 100;
+    private static final int SENSOR_PART_SIZE = 300;
+    private static final int CELL_PART_SIZE = 100;
+    private static final int DEVICE_PART_SIZE = 100;
+
     private CoreService service;
     private String journeyId;
     private long startTime;
 
     /**
      * Per-type part counters. Each one holds the number of the last part whose write call returned
-     * false, and finish stores all four in the Journey record.
+     * false, and finish stores all four in the Journey record. A write that throws leaves its
+     * counter as it was, so the retry uses the same number.
      */
     public int cellPacketCount;
     public int devicePacketCount;
@@ -57,6 +67,8 @@
      */
     private int pointCount = 0;
 
+    // The four lists hold only records that still wait to be written, oldest first. The save
+    // methods take parts off the front.
     private List<Gps.CSGPSPacket.CSGPSLocation.Builder> gpsLocations;
 
     private List<Sensor.SensorDataPacket.SensorData.Builder> sensorData;
@@ -152,109 +164,127 @@
 
     /**
      * 保存所有数据
+     * Each type is written on its own. A type whose write throws keeps its unwritten records for
+     * the next call, and the types after it are still written.
      *
-     * @throws IOException
+     * @throws IOException the first failure, thrown after every type has been tried
      */
     public synchronized void saveAll() throws IOException {
 
         Logger2.info("LogPartManager", "开始本地数据保存");
 
 
-        // GPS points are written and cleared only in local mode. Otherwise they stay in the list
+        IOException failure = null;
+
+        // GPS points are written and removed only in local mode. Otherwise they stay in the list
         // across flushes, and only pointCount feeds finish.
         if (local) {
-            saveGpsPackets();
-            gpsLocations.clear();
-        }
-
-
-        saveSensorPackets();
-        saveCellPackets();
-        saveDevicePackets();
-
-        // Clearing after the writes means the next saveAll writes only records added since this
-        // call. If a write throws IOException, the lists are left uncleared.
-        sensorData.clear();
-        deviceStates.clear();
-        cellInfos.clear();
-    }
-
-    public void saveGpsPackets() throws IOException {
-        Gps.CSGPSPacket.Builder p = null;
-        for (int i = 0; i < gpsLocations.size(); i++) {
-            // Splits the list into parts of 100. With 250 points, a new builder starts at i=0, 100
-            // and 200, the full part is written at i=100 and i=200, and the last part of 50 is
-            // written at i=249. An empty list writes nothing and leaves the counter unchanged.
-            if (i % 100 == 0) {
-                // The counter is incremented before the write, and a true result rolls it back.
-                // The next part then reuses the same number, which also matches the index set on
-                // the next builder.
-                if (i != 0)
-                    if (packetWriter.writeGpsPart(++gpsPacketCount, p))
-                        --gpsPacketCount;
-                // The index is set to counter+1, the same number the following write passes after
-                // its pre-increment.
-                p = Gps.CSGPSPacket.newBuilder().setJourneyID(journeyId).setIndex(gpsPacketCount + 1);
-            }
-            p.addGpsArray(gpsLocations.get(i));
-            if (i == gpsLocations.size() - 1)
-                if (packetWriter.writeGpsPart(++gpsPacketCount, p))
-                    --gpsPacketCount;
-        }
-    }
-
-    public void saveSensorPackets() throws IOException {
-        Sensor.SensorDataPacket.Builder p = null;
-        for (int i = 0; i < sensorData.size(); i++) {
-            // Sensor parts hold up to 300 samples. For example, 650 samples produce parts of 300,
-            // 300 and 50.
-            if (i % 300 == 0) {
-                if (i != 0)
-                    if (packetWriter.writeGsensorPart(++sensorPacketCount, p))
-                        --sensorPacketCount;
-                p = Sensor.SensorDataPacket.newBuilder().setJourneyID(journeyId).setIndex(sensorPacketCount + 1);
-            }
-            p.addDataArray(sensorData.get(i));
-            if (i == sensorData.size() - 1)
-                if (packetWriter.writeGsensorPart(++sensorPacketCount, p))
-                    --sensorPacketCount;
-        }
-    }
-
-    public void saveCellPackets() throws IOException {
+            try {
+                saveGpsPackets();
+            } catch (IOException e) {
+                failure = noteFailure(failure, "gps", e);
+            }
+        }
+
+        try {
+            saveSensorPackets();
+        } catch (IOException e) {
+            failure = noteFailure(failure, "sensor", e);
+        }
+
+        try {
+            saveCellPackets();
+        } catch (IOException e) {
+            failure = noteFailure(failure, "cell", e);
+        }
+
+        try {
+            saveDevicePackets();
+        } catch (IOException e) {
+            failure = noteFailure(failure, "device", e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the failed save of one type and returns the failure that saveAll has to throw, which is
+     * the earliest one.
+     */
+    private IOException noteFailure(IOException first, String type, IOException e) {
+        Logger2.info("LogPartManager", "本地数据保存失败: " + type + " " + e);
+        return first == null ? e : first;
+    }
+
+    /**
+     * Writes the waiting GPS points part by part. With 250 points the parts hold 100, 100 and 50.
+     * If a write throws, the points of that part and of all later ones stay in the buffer.
+     */
+    public synchronized void saveGpsPackets() throws IOException {
+        while (!gpsLocations.isEmpty()) {
+            int index = gpsPacketCount + 1;
+            List<Gps.CSGPSPacket.CSGPSLocation.Builder> part = gpsLocations.subList(0, Math.min(GPS_PART_SIZE, gpsLocations.size()));
+            Gps.CSGPSPacket.Builder p = Gps.CSGPSPacket.newBuilder().setJourneyID(journeyId).setIndex(index);
+            for (Gps.CSGPSPacket.CSGPSLocation.Builder point : part) {
+                p.addGpsArray(point);
+            }
+            // The counter moves only after a false result. After a true one the next part reuses
+            // the same number.
+            if (!packetWriter.writeGpsPart(index, p))
+                gpsPacketCount = index;
+            // Clearing the view removes the written points from gpsLocations itself.
+            part.clear();
+        }
+    }
+
+    public synchronized void saveSensorPackets() throws IOException {
+        // Sensor parts hold up to 300 samples. For example, 650 samples produce parts of 300, 300
+        // and 50. Counter and removal work the same way as for GPS points.
+        while (!sensorData.isEmpty()) {
+            int index = sensorPacketCount + 1;
+            List<Sensor.SensorDataPacket.SensorData.Builder> part = sensorData.subList(0, Math.min(SENSOR_PART_SIZE, sensorData.size()));
+            Sensor.SensorDataPacket.Builder p = Sensor.SensorDataPacket.newBuilder().setJourneyID(journeyId).setIndex(index);
+            for (Sensor.SensorDataPacket.SensorData.Builder data : part) {
+                p.addDataArray(data);
+            }
+            if (!packetWriter.writeGsensorPart(index, p))
+                sensorPacketCount = index;
+            part.clear();
+        }
+    }
+
+    public synchronized void saveCellPackets() throws IOException {
         Logger2.debug("saveData", "saveCellInfoFiles");
 
 
-        Cellinfo.CellInfoPacket.Builder p = null;
-        for (int i = 0; i < cellInfos.size(); i++) {
-            // Cell readings are split into parts of 100, the same way GPS points are.
-            if (i % 100 == 0) {
-                if (i != 0)
-                    if (packetWriter.writeCellInfoPart(++cellPacketCount, p))
-                        --cellPacketCount;
-                p = Cellinfo.CellInfoPacket.newBuilder().setJourneyID(journeyId).setIndex(cellPacketCount + 1);
-            }
-            p.addCellInfo(cellInfos.get(i));
-            if (i == cellInfos.size() - 1)
-                if (packetWriter.writeCellInfoPart(++cellPacketCount, p))
-                    --cellPacketCount;
-        }
-    }
-
-    public void saveDevicePackets() throws IOException {
-        Device.CSDevicePacket.Builder p = null;
-        for (int i = 0; i < deviceStates.size(); i++) {
-            // Device states are split into parts of 100, the same way GPS points are.
-            if (i % 100 == 0) {
-                if (i != 0)
-                    if (packetWriter.writeDevicePart(++devicePacketCount, p))
-                        --devicePacketCount;
-                p = Device.CSDevicePacket.newBuilder().setJourneyID(journeyId).setIndex(devicePacketCount + 1);
-            }
-            p.addStateArray(deviceStates.get(i));
-            if (i == deviceStates.size() - 1)
-                if (packetWriter.writeDevicePart(++devicePacketCount, p))
-                    --devicePacketCount;
+        // Cell readings are split into parts of 100 and removed the same way GPS points are.
+        while (!cellInfos.isEmpty()) {
+            int index = cellPacketCount + 1;
+            List<Cellinfo.CellInfoPacket.CellInfo.Builder> part = cellInfos.subList(0, Math.min(CELL_PART_SIZE, cellInfos.size()));
+            Cellinfo.CellInfoPacket.Builder p = Cellinfo.CellInfoPacket.newBuilder().setJourneyID(journeyId).setIndex(index);
+            for (Cellinfo.CellInfoPacket.CellInfo.Builder info : part) {
+                p.addCellInfo(info);
+            }
+            if (!packetWriter.writeCellInfoPart(index, p))
+                cellPacketCount = index;
+            part.clear();
+        }
+    }
+
+    public synchronized void saveDevicePackets() throws IOException {
+        // Device states are split into parts of 100 and removed the same way GPS points are.
+        while (!deviceStates.isEmpty()) {
+            int index = devicePacketCount + 1;
+            List<Device.CSDevicePacket.CSDeviceState.Builder> part = deviceStates.subList(0, Math.min(DEVICE_PART_SIZE, deviceStates.size()));
+            Device.CSDevicePacket.Builder p = Device.CSDevicePacket.newBuilder().setJourneyID(journeyId).setIndex(index);
+            for (Device.CSDevicePacket.CSDeviceState.Builder state : part) {
+                p.addStateArray(state);
+            }
+            if (!packetWriter.writeDevicePart(index, p))
+                devicePacketCount = index;
+            part.clear();
         }
     }
 
